A caller that queues a callback while the Vungle SDK is starting has no way to back out. If its ad is torn down before the SDK answers, the callback is still held and still called. Let a caller withdraw a waiting callback and learn whether it was still waiting. Withdrawing, or initializing again, from inside a notification must be safe, with every other waiting callback still told once.

Today a callback enters pendingCallbacks and leaves only when the SDK reports back. onSuccess and onError each walk the whole list, call every entry, clear the list and then reset initializing. Between queueing and the answer, an owner that has lost interest can do nothing: its object stays referenced from a singleton and gets called anyway. Guarding against that in every callback would repeat the same check many times, while the queue itself is the natural place to let go of an entry.

The removal is simple, but it exposes the delivery loops. Both iterate directly over the ArrayList, so a callback that withdraws another entry changes the list mid-walk, which can throw ConcurrentModificationException or end the loop early. A plain copy is not enough either, because an entry withdrawn by an earlier callback would still be in the copy and still be called. So I walk a copy and call an entry only if it can still be taken out of the live queue. Both outcomes need the same rule, so one private helper takes the call to make, and onSuccess and onError pass their own.

Popping from the front until the queue is empty would be shorter, but it goes wrong when a callback retries from onFailure. With the flag still set, the retry would be queued and handed the same old error, possibly forever. Keeping the final clear is no better, since it would silently drop the retry. I therefore reset initializing before delivery and drop the clear: a retry can begin a fresh start, and its callback stays queued for that answer. This ordering is visible to callers that initialize from within a notification, and the header comment has to say so.

Take a queue of A and B, where A reacts to success by withdrawing B. Under the present lines, B cannot be withdrawn and both are called. With the new lines, A is taken out and called, withdraw(B) returns true, and B is skipped because it is no longer queued. If A instead withdraws itself from its own notification, it gets false, as it has already left. If the same object is queued twice, one withdrawal removes both entries and returns true; left alone, it is still notified twice. Matching is by identity, so an equal but separate callback is not withdrawn by mistake.

Withdrawing does not stop the SDK from starting, because others may be waiting on it. The list remains unsynchronized, so withdraw belongs on the same thread as the queueing and the SDK's answers; that is probably the main thread, but it still has to be checked. Tests should pin down withdrawal before the answer, withdrawal of a later entry during delivery for both success and failure, the false result for an unknown callback, and a retry from onFailure that is told only the second outcome.

@@ -1,8 +1,8 @@
 /*
  * Starts the Vungle SDK once for many callers: the first call applies the child-directed setting
  * from Google Mobile Ads and begins init, calls arriving meanwhile are queued, and the SDK's
- * success or error goes to every queued callback before the queue is emptied and the flag reset
- * for a later retry.
+ * success or error resets the flag for a later retry and then goes to every callback still in the
+ * queue. A caller that no longer needs the answer can withdraw its callback while it waits.
  */
 package vungle.adapter
 
@@ -57,20 +57,30 @@
     pendingCallbacks.add(callback)
   }
 
+  /**
+   * Withdraws [callback] so that it hears neither success nor failure. The SDK still starts for
+   * the other callers. Returns true if the callback was waiting, false if it was not in the queue.
+   */
+  fun withdraw(callback: InitCallback): Boolean {
+    return pendingCallbacks.removeAll { it === callback }
+  }
+
+  private fun notifyPending(notify: (InitCallback) -> Unit) {
+    initializing.set(false)
+    // A callback may withdraw others or initialize again, so walk a copy and skip those that left.
+    for (cb in pendingCallbacks.toList()) {
+      if (pendingCallbacks.remove(cb)) {
+        notify(cb)
+      }
+    }
+  }
+
   override fun onSuccess() {
-    for (cb in pendingCallbacks) {
-      cb.onSuccess()
-    }
-    pendingCallbacks.clear()
-    initializing.set(false)
+    notifyPending { it.onSuccess() }
   }
 
   override fun onError(vungleError: VungleError) {
     val error = VungleMediationAdapter.getAdError(vungleError)
-    for (cb in pendingCallbacks) {
-      cb.onFailure(error)
-    }
-    pendingCallbacks.clear()
-    initializing.set(false)
+    notifyPending { it.onFailure(error) }
   }
 }
